The map activity builds its object graph from the multi-event manager module alone, but the module does not list it among the types it may inject. Injecting that activity from such a graph therefore fails at runtime. The map activity should be injectable from this module like the other activities.

The module's `injects` array is the whitelist Dagger 1 checks when `ObjectGraph.inject` is called. It also drives compile-time validation of a complete module. The array names the activities, components, services and receivers that build a graph from `MultiEventManagerModule` and inject themselves: `ScreenReceiver`, `QMUserManagerCore`, `MultiEventManagerAccessor` and several activities. `QMMapActivity` also creates its graph with `ObjectGraph.create(new MultiEventManagerModule())`, but it is missing from the array. It probably injects itself right after building the graph, as its siblings do. If so, Dagger 1 looks up the members binding for `com.dralatix.qmactivity.QMMapActivity`, finds no entry point registered by any module in that graph, and throws `IllegalArgumentException`. The same omission means the compile-time check never confirms that its `@Inject` fields, probably a `QMMultiEventManager`, resolve from this module.

The fix is to register the class. I add its import, keeping the import block in alphabetical order. I also add `QMMapActivity.class` to the array between `QMInteractiveMapsComponent` and `QMPushMessagingComponent`, matching the alphabetical order of the surrounding entries. I considered setting `library = true` or splitting the activity into a module of its own. Neither addresses the cause: the activity uses this graph, so this graph must declare it. A separate module would only duplicate the single provider.

The change affects nothing else. With `library = false`, the provider is still used by the listed types, so no unused-binding error appears. The header comment describes the array by category, and an extra activity keeps it accurate. One caveat still has to be checked: Dagger 1 injects by runtime class. If `QMMapActivity` is only a base class and never created directly, its concrete subclasses also need entries. A test should build a graph from this module, inject a `QMMapActivity` instance, and assert that its manager field holds the object returned by `QMMultiEventManagerImpl.getInstance()`.

As an example, take a `QMMapActivity` running its graph setup. With today's lines the inject call throws `IllegalArgumentException` because no injects entry exists. With the new lines, the field receives the `QMMultiEventManagerImpl.getInstance()` object. For `ScreenReceiver`, the result stays as before in both cases.

@@ -20,6 +20,7 @@
 import com.dralatix.conference.surveys.service.SurveyCallbackReceiver;
 import com.dralatix.core.conference.container.QMContainerComponent;
 import com.dralatix.qmactivity.MultiEventManagerAccessor;
+import com.dralatix.qmactivity.QMMapActivity;
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 import com.dralatix.quickstart.configuration.QMMultiEventManagerImpl;
 import com.dralatix.quickstart.service.SnapEventDownloadService;
@@ -42,6 +43,7 @@
         NewQuickMeetingActivity.class,
         QMContainerComponent.class,
         QMInteractiveMapsComponent.class,
+        QMMapActivity.class,
         QMPushMessagingComponent.class,
         QMUserManagerCore.class,
         ScreenReceiver.class,
